The order list container hides its own failures. A tab position with no list is silently given the "all" list, which can corrupt that tab or crash the switch. If something other than an order list is restored under a tab's tag, the new list is never added, so the tab probably stays blank. Asking for a refresh before the container is attached can throw. Each case should leave the screen usable and log what went wrong, with the position. Refreshing an unattached container should do nothing except log. Normal switching and refreshing must stay as they are.

The container keeps one list per tab, and every action goes through a position: switching, reselecting, coming back on screen, and refreshCurrentList. Three things can go wrong on that route: the position has no list, the tag for the position holds something that is not the list, or the container is not attached yet. Today none of these is reported, and each ends in a different kind of damage. I want all three detected where they arise and described in the log.

The first weakness is the default case in getOrderListFragment. For a position outside 0 to 2 it returns allOrderFragment, and if that field is empty it fills it with newInstance(new OrderRefundStateFactory(), position). So an unknown position does not merely get a wrong answer; it can plant a list built for position 3 in the field that belongs to position 0. The log line says only "default", without the number that would explain it.

Take switchPage(3) while list 0 is on screen and cached. Under the present lines currentPosition becomes 3, and both from and to are list 0. The list is hidden, the tag for position 3 is not found, and the code calls transaction.add with list 0 under a second tag. As I know the support library, a fragment that already has a tag may not be given another, so that is an IllegalStateException far away from the real mistake.

With the new lines the same call stops at the range check. It logs "switchPage: no order list for position 3, staying on position 0" and returns before currentPosition changes. List 0 stays visible, and later refreshes still go to list 0. The tab strip would highlight a tab without a list, which is odd but harmless, and the log names the position to look for.

I considered throwing an IllegalArgumentException from the default case. That is the stricter choice, but the position comes from a tab tap, and crashing the order screen over it is worse than staying where we are. The refresh paths already test the result of getOrderListFragment against null, a check that can never fail today because every case returns a list. Returning null for an unknown position gives those checks a meaning and leaves the three caches untouched.

Returning null has one consequence in switchFragment, because a null from is already used for the first display. Suppose the user leaves the unknown tab 3 for tab 1. previousPosition is then 3, so from is null, and the loop hides every tagged list except the incoming one. That is the right result, since list 0 is still showing and has to go. The comment claiming that this happens only on the first display becomes false, so I reword it.

The bound of that loop is a literal 3 with a comment tying it to the tabs. The range check needs the same number, and the log text needs the highest valid position. I would rather have one TAB_COUNT constant than three numbers that must agree. If someone adds a tab and raises the constant but forgets the case, the default branch still answers with null and a message.

The second weakness is the mismatch between findOrCreateOrderListFragment and switchFragment. The former accepts a restored fragment only if it is an OrderListFragment, and otherwise builds a new one. The latter asks only whether something sits under the tag. If the tag for position 1 holds another type of fragment, the new list is built, the tag is found, and the code takes the show branch for a list that was never added. The tab then probably stays blank.

So switchFragment has to compare identity, not mere presence. The new lines fetch the occupant of the tag once. If it is the incoming list, it is shown. If there is none, the list is added and shown. If it is something else, the occupant is removed in the same transaction, and then the list is added under the tag. For position 1 with a foreign occupant, that means a working list instead of an empty tab, and the next visit finds the right fragment.

On the first display the loop may already have queued a hide for that foreign occupant before the removal is queued. Hiding and then removing the same fragment in one transaction is harmless, so I do not complicate the loop. I also log the class name where the wrong type is discovered, because that is the fact someone needs to trace where it came from. This case is rare, but the instanceof check shows that the code already expects it.

The third weakness is refreshing too early. OrderInnerFragmentNew creates the container with its constructor and calls refreshCurrentList on it, so the timing is not under this class's control. For an unattached container with no cached list, the call reaches getChildFragmentManager, which in the support library probably throws because there is no host. With the new lines isAdded() is false, one line is logged, and nothing else happens. The first display then builds the list; whether it loads its data by itself still has to be checked, but I expect so.

I deliberately test only whether the container is attached, not whether the list is. A list may be cached while its transaction is still pending, and today refreshData is called on it then. Skipping that call could lose a refresh that works now. A container that has been detached is also skipped, even though it may still have a cached list; its view is gone, so there is nothing on screen to reload.

Reselecting, becoming visible and refreshCurrentList repeat the same pair of lookups, so the attachment check and the messages belong in one private helper that takes the name of the trigger. The message then says which path was skipped and why. The existing onHiddenChanged message stays. Like findOrCreateOrderListFragment, the new helpers carry no PatchProxy guard. I use LogUtils2.info throughout, since that is the call this class already makes.

Tests should pin four things. A switch to position 3 leaves currentPosition and the visible list alone, and a following switch to 1 shows only list 1. A foreign fragment under the tag for position 1 is replaced by an order list. refreshCurrentList on a freshly constructed container returns quietly, while on an attached one it still calls refreshData exactly once. Ordinary switching between 0, 1 and 2 must add each list once and only show or hide it afterwards.

@@ -47,6 +47,12 @@
     private static String logTag;
 
     /**
+     * Number of tabs built by initTabs. List positions run from 0 to TAB_COUNT - 1; any other
+     * position has no list.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Cached list for tab position 0, filled lazily by getOrderListFragment with either a restored
      * child fragment or a new one.
      */
@@ -231,9 +237,7 @@
                 }
                 // Reselecting the active tab does not switch lists; it only reloads the list at
                 // currentPosition.
-                if (OrderListContainerWithOutTableFragment.this.getOrderListFragment(OrderListContainerWithOutTableFragment.this.currentPosition) != null) {
-                    OrderListContainerWithOutTableFragment.this.getOrderListFragment(OrderListContainerWithOutTableFragment.this.currentPosition).refreshData();
-                }
+                refreshListAtCurrentPosition("onTabReselected");
             }
         });
     }
@@ -247,14 +251,27 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "a45f1c709fc2f235bd6f2d191d4267a4", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Without a list for pos there is nothing to switch to, so currentPosition keeps naming
+        // the list that is still on screen.
+        if (!isListPosition(pos)) {
+            LogUtils2.info(logTag, "switchPage: no order list for position " + pos + ", staying on position " + currentPosition);
+            return;
+        }
         currentPosition = pos;
         switchFragment(getOrderListFragment(previousPosition), getOrderListFragment(currentPosition));
     }
 
     /**
+     * Tells whether getOrderListFragment has a list for this position.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
      * Uses hide and show rather than replace, so each list keeps its view and state between tab
-     * switches. A list is added only the first time its tag is missing from the child
-     * FragmentManager.
+     * switches. A list is added only when the child FragmentManager does not hold it under its tag
+     * yet; any other fragment found under that tag is removed first.
      */
     private void switchFragment(OrderListFragment from, OrderListFragment to) {
         if (PatchProxy.isSupport(new Object[]{from, to}, this, changeQuickRedirect, false, "528a1e0fddbb641c5e1ae8ea03e620a0", 4611686018427387904L, new Class[]{OrderListFragment.class, OrderListFragment.class}, Void.TYPE)) {
@@ -265,18 +282,16 @@
         // the tagged lists.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only hides the outgoing list if it was added under its position tag. On the first call
-        // from is null, and only restored lists other than the incoming one are hidden.
+        // Only hides the outgoing list if it was added under its position tag.
         if (from != null && fragmentManager.findFragmentByTag(getFragmentTag(previousPosition)) != null) {
-            LogUtils2.info(logTag, "switchOrderListPage: transaction.hide");
+            LogUtils2.info(logTag, "switchOrderListPage: transaction.hide, position " + previousPosition);
             transaction.hide(from);
         }
-        // Here from is null, which happens only on the first display. Every tagged list found at
-        // positions 0 to 2, other than the incoming one, is hidden so that restored lists do not
-        // remain visible alongside it.
+        // Here from is null, either on the first display or because previousPosition has no list.
+        // Every tagged fragment other than the incoming list is hidden, so that nothing remains
+        // visible alongside it.
         if (from == null) {
-            // The bound of 3 matches the three tabs created in initTabs.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
                 if (restored != null && restored != to) {
                     transaction.hide(restored);
@@ -285,18 +300,25 @@
         }
         if (to != null) {
             // Example: the first time position 1 is selected, its tag is not found, so the list is
-            // added to the container under that tag and shown. On later selections the tag is
-            // found and the list is only shown.
-            if (fragmentManager.findFragmentByTag(getFragmentTag(currentPosition)) != null) {
-                LogUtils2.info(logTag, "switchOrderListPage: transaction.show");
-                transaction.show(to);
+            // added to the container under that tag and shown. On later selections the tag holds
+            // the list and it is only shown.
+            String tag = getFragmentTag(currentPosition);
+            Fragment occupant = fragmentManager.findFragmentByTag(tag);
+            if (occupant == to) {
+                LogUtils2.info(logTag, "switchOrderListPage: transaction.show, position " + currentPosition);
             } else {
-                LogUtils2.info(logTag, "switchOrderListPage: transaction.add");
-                transaction.add(R.id.layout_order_list_container, to, getFragmentTag(currentPosition));
-                transaction.show(to);
-            }
-        }
-        // All hides, adds and shows are committed together through the inherited
+                // Showing a list that was never added displays nothing, so a foreign fragment
+                // must give up the tag before the list is added under it.
+                if (occupant != null) {
+                    LogUtils2.info(logTag, "switchOrderListPage: transaction.remove, " + occupant.getClass().getName() + " held tag " + tag);
+                    transaction.remove(occupant);
+                }
+                LogUtils2.info(logTag, "switchOrderListPage: transaction.add, position " + currentPosition);
+                transaction.add(R.id.layout_order_list_container, to, tag);
+            }
+            transaction.show(to);
+        }
+        // All hides, removals, adds and shows are committed together through the inherited
         // commitTransaction.
         commitTransaction(transaction);
     }
@@ -315,8 +337,8 @@
 
     /**
      * Each case fills its cache field once and returns it on later calls. Positions outside 0 to 2
-     * use the default case, which fills the same field as position 0 but builds the list directly
-     * with newInstance and does not look for a restored one.
+     * have no list: the default case logs the position and returns null, and no cache field is
+     * touched.
      */
     private OrderListFragment getOrderListFragment(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "4d19e8ecc897080627798b404173b97b", 4611686018427387904L, new Class[]{Integer.TYPE}, OrderListFragment.class)) {
@@ -343,23 +365,24 @@
                 }
                 return this.refundedOrderFragment;
             default:
-                if (this.allOrderFragment == null) {
-                    LogUtils2.info(logTag, "getOrderListFragmentByPos:default");
-                    this.allOrderFragment = OrderListFragment.newInstance(new OrderRefundStateFactory(), position);
-                }
-                return this.allOrderFragment;
+                LogUtils2.info(logTag, "getOrderListFragmentByPos: no order list for position " + position + ", expected 0 to " + (TAB_COUNT - 1));
+                return null;
         }
     }
 
     /**
      * instanceof is false both for a missing tag (null) and for a fragment of another type, so
-     * either case falls through to a new OrderListFragment for that position.
+     * either case falls through to a new OrderListFragment for that position. Only the second is
+     * a fault and is logged; switchFragment removes the foreign fragment when the list is shown.
      */
     private OrderListFragment findOrCreateOrderListFragment(int position) {
         Fragment restored = getChildFragmentManager().findFragmentByTag(getFragmentTag(position));
         if (restored instanceof OrderListFragment) {
             return (OrderListFragment) restored;
         }
+        if (restored != null) {
+            LogUtils2.info(logTag, "findOrCreateOrderListFragment: expected an order list at position " + position + " but found " + restored.getClass().getName() + ", creating a new list");
+        }
         return OrderListFragment.newInstance(new OrderRefundStateFactory(), position);
     }
 
@@ -403,24 +426,39 @@
         super.onHiddenChanged(hidden);
         // isHidden() reflects the same state as the hidden argument here, so only the change to
         // visible passes this check.
-        if (!this.isHidden() && getOrderListFragment(currentPosition) != null) {
+        if (!this.isHidden()) {
             LogUtils2.info(logTag, "onHiddenChanged:executeAutoRefresh");
-            getOrderListFragment(currentPosition).refreshData();
-        }
-    }
-
-    /**
-     * Public entry point for reloading whichever list currentPosition selects. The list is fetched
-     * through getOrderListFragment, which builds and caches the list for that position if none is
-     * cached yet.
+            refreshListAtCurrentPosition("onHiddenChanged");
+        }
+    }
+
+    /**
+     * Public entry point for reloading whichever list currentPosition selects. It may be called at
+     * any time: while this container is not attached, the call is logged and has no other effect.
      */
     public void refreshCurrentList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0bac0c262e679672303ccdaf9c2ac591", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0bac0c262e679672303ccdaf9c2ac591", new Class[0], Void.TYPE);
             return;
         }
-        if (getOrderListFragment(currentPosition) != null) {
-            getOrderListFragment(currentPosition).refreshData();
-        }
+        refreshListAtCurrentPosition("refreshCurrentList");
+    }
+
+    /**
+     * Shared by every path that reloads the current list. The attachment check comes first because
+     * getOrderListFragment may need the child FragmentManager, which an unattached container cannot
+     * provide. The trigger names the calling path in the log when the refresh is skipped.
+     */
+    private void refreshListAtCurrentPosition(String trigger) {
+        if (!isAdded()) {
+            LogUtils2.info(logTag, trigger + ": refresh skipped, container is not attached, position " + currentPosition);
+            return;
+        }
+        OrderListFragment current = getOrderListFragment(currentPosition);
+        if (current == null) {
+            LogUtils2.info(logTag, trigger + ": refresh skipped, no order list for position " + currentPosition);
+            return;
+        }
+        current.refreshData();
     }
 }
